The landing-page re-decision in the resource filter is hard to follow. It wraps a device record that doFilter has already null-checked in Optional, and it copies the list with a Guava helper where the standard library is enough. It spells the period codes "1-1" and "1-15" inline, and it splits one condition across an if/else-if whose two branches do the same thing. I want this read as plain, current Java: one clearly named condition and named period codes. The filtering results, including the order of the merged targets, must stay exactly as they are.

getMergedTfTargets builds the list of targets a device counts as having for one resource tag. It reads the day list, tfTarget1, from getDayResourceEffect. It reads the per-tag list, tfTarget15, from the getResourceEffect map under resourceTag. Both default to an empty list. If the configured targets do not contain the landing page "1", the per-tag list is returned as is. Otherwise the per-tag list is copied, one occurrence of "1" is removed, and "1" may be appended again. That happens when the periods contain "1-1" and the day list holds the tag. It also happens when the periods contain "1-15" and the per-tag list held "1".

Several idioms make this harder to read than it should be. The method is private, and doFilter returns early on a null dto. It is probably the only caller. Even so, both reads start with Optional.ofNullable(deviceFilterDto), which suggests the dto itself may be null here. The getters are the real nullable values: getDayResourceEffect and getResourceEffect can be null, and so can the map entry. I will wrap those getter results in Optional directly, so the Optional marks where the nulls actually come from. The empty-list fallbacks stay the same.

The copy goes through Guava's Lists.newArrayList. That was useful before the diamond operator, but new ArrayList<>(tfTarget15) now says the same thing with the standard library. Lists is the only Guava class in the import list, so that import can go and java.util.ArrayList comes in beside Collections. The copy itself has to stay. tfTarget15 may be the device record's own list or the immutable empty list, and removing from either would be wrong.

The two period strings are spelled inline, while the landing page already has a named constant, LAND_PAGE. I will add two constants beside it, one for "1-1" and one for "1-15", with short comments in the same javadoc style. The naming of tfTarget1 and tfTarget15 suggests the first period is judged from the day list and the second from the per-tag list, so I will describe them that way. The values stay character for character. They are compared against configuration, and the configuration must keep matching.

The if/else-if is the main readability issue. Both branches do the same thing, tfTarget.add(LAND_PAGE), so the structure hides that this is really one condition with two alternatives. Because the first branch is tried first and the second only when the first fails, it is exactly the short-circuit OR of the two conjunctions. I will compute that OR once into a local boolean, landPageEffective, and append the landing page when it is true. Evaluation order is preserved. targetPeriods.contains for "1-1" runs first, then tfTarget1.contains(resourceTag). The "1-15" checks are only reached when that pair fails. A null targetPeriods would throw at the same first call as it does now.

I also considered switching the removal to removeIf. That would strip every "1" instead of only the first. The current remove(Object) drops just one occurrence, so a per-tag list holding "1" twice keeps one copy. That is a behaviour difference this task does not ask for, so remove(LAND_PAGE) stays. The landing page is still appended at the end, which keeps result order unchanged. The existing comment example depends on that order.

The first example is periods ["1-1", "1-15"], tfTarget15 ["1", "2"], and a day list without the tag. Today the copy becomes ["2"] after removal. The first branch fails on the day list, and the else-if passes because tfTarget15 held "1", so the result is ["2", "1"]. With the new lines, the OR's first conjunction is false and its second is true, so landPageEffective is true and the result is again ["2", "1"]. The second example is periods ["1-1"], tfTarget15 ["2"], and a day list containing the tag. Both versions append "1" through the first condition and give ["2", "1"]. With periods ["1-15"] and tfTarget15 ["2"], neither version appends anything, so ["2"] comes back.

While the null check in doFilter is in front of me, I will turn the yoda comparison null == deviceFilterDto into deviceFilterDto == null. In Java the reversed form guards against no real mistake, since assignment in an if condition does not compile for a non-boolean. It is the same kind of outdated idiom and matches the tidier style of the rest of the change. Behaviour is identical: a null dto still yields true.

Comments need checking. The comment before the copy explains why the copy exists and gives the example. It stays true, because the list is still copied and the example still holds. The comment before the branch talks about "1-1" being tried first and "1-15" re-adding only otherwise. I will replace it with one that describes the combined condition, says the landing page is appended at the end, and names both period codes as they appear in configuration. The comment about reading the effect map stays accurate, and I will add a note that the dto is already non-null there.

A test should pin the three period cases above for a tag whose targets include "1". It should check that the device record's per-tag list is left unmodified afterwards, and that a list holding "1" twice still yields one "1" in the merged result before any re-adding. doFilter itself needs a case with a null dto returning true, and one with targets ["1", "3"] against merged ["3"] returning false. Callers construct the filter with the same four arguments as before, and neither the constructor nor doFilter changes its signature.

@@ -9,8 +9,7 @@
 import cn.com.talrevex.bigdata.online.service.api.dto.DeviceFilterDto;
 import cn.com.talrevex.tuia.domain.model.TfUserFilter;
 
-import com.google.common.collect.Lists;
-
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -27,6 +26,16 @@
      *  落地页
      */
     private static final String LAND_PAGE = "1";
+
+    /**
+     * Period code under which the landing page is judged from the device's day record
+     */
+    private static final String DAY_PERIOD = "1-1";
+
+    /**
+     * Period code under which the landing page is judged from the device's per-tag target list
+     */
+    private static final String FIFTEEN_DAY_PERIOD = "1-15";
 
     /**
      * 资源标签
@@ -54,7 +63,7 @@
 
     @Override
     public Boolean doFilter(DeviceFilterDto deviceFilterDto) {
-        if(null == deviceFilterDto) {
+        if(deviceFilterDto == null) {
             return true;
         }
         if(CollectionUtils.isEmpty(targets)) {
@@ -74,10 +83,11 @@
      * @return
      */
     private List<String> getMergedTfTargets(DeviceFilterDto deviceFilterDto) {
-        List<String> tfTarget1 = Optional.ofNullable(deviceFilterDto).map(dto->dto.getDayResourceEffect()).orElse(Collections.emptyList());
+        // deviceFilterDto is non-null here (doFilter returns early otherwise); only its getters may be null.
+        List<String> tfTarget1 = Optional.ofNullable(deviceFilterDto.getDayResourceEffect()).orElse(Collections.emptyList());
         // Read from the effect map under resourceTag, empty when the map or entry is missing; the
         // day list tfTarget1 is later checked for the tag itself, not for target codes.
-        List<String> tfTarget15 = Optional.ofNullable(deviceFilterDto).map(dto->dto.getResourceEffect()).map(map->map.get(resourceTag)).orElse(Collections.emptyList());
+        List<String> tfTarget15 = Optional.ofNullable(deviceFilterDto.getResourceEffect()).map(map->map.get(resourceTag)).orElse(Collections.emptyList());
         if(isInfoLog){
             log.info("TfUserFilterResourceImpl {} targets={} targetPeriods={} tfTargets1={} tfTargets15={}",resourceTag,targets,targetPeriods,tfTarget1,tfTarget15);
         }
@@ -88,14 +98,14 @@
         // Copied so removing the landing page leaves the device record's list intact. Example:
         // periods ["1-1"], tfTarget15 ["1","2"] and tfTarget1 without the tag give ["2"]; with the
         // tag present the result is ["2","1"].
-        List<String> tfTarget = Lists.newArrayList(tfTarget15);
+        List<String> tfTarget = new ArrayList<>(tfTarget15);
         // 先去掉落地页
         tfTarget.remove(LAND_PAGE);
-        // "1-1" is tried first; only if it does not re-add the landing page can "1-15" re-add it,
-        // and only when the per-tag list held it.
-        if(targetPeriods.contains("1-1") && tfTarget1.contains(resourceTag)){
-            tfTarget.add(LAND_PAGE);
-        }else if(targetPeriods.contains("1-15") && tfTarget15.contains(LAND_PAGE)){
+        // The landing page comes back, appended at the end, when the "1-1" period is configured and
+        // the day record holds the tag, or when the "1-15" period is configured and the per-tag list held it.
+        boolean landPageEffective = (targetPeriods.contains(DAY_PERIOD) && tfTarget1.contains(resourceTag))
+                || (targetPeriods.contains(FIFTEEN_DAY_PERIOD) && tfTarget15.contains(LAND_PAGE));
+        if(landPageEffective){
             tfTarget.add(LAND_PAGE);
         }
         return tfTarget;
